Logging in by phone is fragile when the number is typed with spaces. The number is trimmed before the code is requested, but the login request sends the number and code exactly as typed. Someone who enters "138 0013 8000" gets a code for one string, then logs in with another and fails. The three login methods also each repeat the same success and failure handling, so they can quietly drift apart. The number and code should be cleaned the same way on both requests. All login paths should report their outcome from one shared place.

Today the presenter has four request methods. `sendCode` trims the number before handing it to the service. `loginByCode` passes `phoneNum` and `code` exactly as it receives them. Its own comment points this out: the number and code go out as given, without the trimming `sendCode` does. So the two halves of the same phone flow disagree about what the number is. `loginByToken` and `loginByPlatform` carry their own copies of the login listener. Each copy is an anonymous `HttpListener<LoginModel>` that hands `model.getUserInfo()` to `loginView.onLoginSuccess`. On failure each copy calls `loginView.handleError` and shows `R.string.login_error` when that returns false. The three copies differ only in the order of the two overrides.

The mismatch is the real defect. Take a number with surrounding spaces, " 13800138000 ". `sendCode` sends "13800138000", while `loginByCode` sends " 13800138000 ". Whether the server accepts the second depends on its own tolerance. The client should not rely on that. Inner spaces make it worse. "138 0013 8000" is how people often write or paste a number. Trimming leaves it as "138 0013 8000" on both requests. That is probably not a valid number for the server, so even `sendCode` fails for a number that is obviously right. Codes pasted from a message can carry a stray space as well.

I want one rule for what a phone number or code looks like on the wire. Leading, trailing and inner whitespace all go. I'll put it in a single private static helper, `normalize`. It trims first, so the characters `trim` removed at the ends today are still removed there. Then a precompiled `Pattern` on `\s+` deletes the whitespace inside. With the pattern in a static final field it is compiled once rather than on every call, as `String.replaceAll` would do. Under this rule " 138 0013 8000 " becomes "13800138000" for both `sendCode` and `loginByCode`. A code of "12 34" becomes "1234".

I considered only adding `.trim()` to `loginByCode`. That would close the gap between the two requests. It would leave the inner-space case broken on both sides, and it would still keep the rule in two places. Another option is to normalise in the activity before calling the presenter. But the presenter is what talks to `UserApi`, and it already did the trimming itself. Any other screen that implements `Code` or `Login` should get the same behaviour without having to remember the step.

Null handling needs care so callers see no change. `sendCode`'s comment says `phoneNum` must not be null, and today `phoneNum.trim()` throws a NullPointerException for null. `loginByCode` today passes a null number or code straight into the request. I'll make `normalize` return null for null, so `loginByCode` keeps forwarding null as before. In `sendCode` I wrap the argument in `Objects.requireNonNull(phoneNum)`, without a message. A null still ends in a NullPointerException before any request is built. That needs an import of `java.util.Objects`, next to the one for `java.util.regex.Pattern`.

`onCodeSent` must keep receiving the number as passed. The comment in `sendCode` promises that, and the activity's `onCodeSent(int codeType, String phone)` probably shows or stores it. So the success branch still hands back the raw `phoneNum` captured by the listener, not the normalised copy. I'll reword the comment to say "normalised" instead of "trimmed", so it doesn't become false.

The three login listeners become one private method, `loginListener(int requestCode)`. It returns a fresh `HttpListener<LoginModel>` built as an anonymous class, exactly like the current ones. I'm deliberately not writing a named inner class that extends or implements `HttpListener`. The current code only ever creates it as `new HttpListener<...>() {...}`, so I don't need to know whether it is an interface or an abstract class. Each login method then reduces to one `HttpUtils.subscribe` call with its service call and `loginListener(requestCode)`. The success path and the `handleError`-then-`show(R.string.login_error)` fallback are byte-for-byte the old ones. The inner class still reaches `loginView` and `show` through the enclosing presenter. `requestCode` is a method parameter, so it is effectively final and can be captured.

`loginByPlatform` keeps its argument list to the service untouched. It still passes `requestCode`, `platform` twice, `thirdPartyCode`, `openId` and `type`, because that shape is what the server receives. Only its listener changes. The activity calls it with `thirdLoginType, unionId, nickName, headImage, intGender`. I leave those values alone. They are not phone input, and a nickname may legitimately contain spaces. For the same reason `loginByToken` keeps sending `token` as given. Only the phone number and the verification code are normalised.

There are some edge cases. An all-whitespace number normalises to "". Today it would also have trimmed to "" in `sendCode`, so that case is unchanged there, and the server rejects it as before. `\s` without flags covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover a non-breaking space. `trim` still removes control characters at the ends. A non-breaking space in the middle survives, which I accept for now rather than guessing at Unicode rules. Dashes or a leading "+" are not touched. Whether the server wants them stripped is a protocol question, and I shouldn't change it here.

For the activity, every call keeps compiling and keeps its meaning. `sendCode(SEND_CODE_TYPE, phone)` and `loginByCode(VERIFY_CODE_TYPE, phoneNumber, code)` keep their signatures. `onLoginSuccess` and `onCodeSent` are called with the same arguments as before. The visible difference is intended: numbers and codes with whitespace now reach the server cleaned, and on both requests alike.

A test should check three things. First, `sendCode` and `loginByCode` send the same string for " 138 0013 8000 ", namely "13800138000". Second, a code "12 34" goes out as "1234". Third, `onCodeSent` still receives " 138 0013 8000 " untouched. It should also check that `sendCode(…, null)` throws before any request is made, and that `loginByCode` with a null code still sends null. For the listener, one success and one failure per login method is enough. With a stubbed `handleError` returning false, each should call `show(R.string.login_error)`; returning true, it should show nothing.

@@ -19,12 +19,17 @@
 import com.zendevex.http.HttpListener;
 import com.zendevex.http.HttpUtils;
 
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 /**
  * 用户登录
  */
 public class LoginPresenter extends BasePresenter {
     private Login loginView;
     private Code codeView;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public LoginPresenter(@NonNull IView view) {
         super(view);
@@ -35,9 +40,10 @@
     }
 
     public void sendCode(int requestCode, String phoneNum) {
-        // The number is trimmed before sending, so phoneNum must not be null; onCodeSent gets it
-        // back as passed, untrimmed.
-        HttpUtils.subscribe(HttpUtils.createService(UserApi.class).sendCode(phoneNum.trim()), new HttpListener<BaseModel>() {
+        // The number is normalised before sending (see normalize), so phoneNum must not be null;
+        // onCodeSent gets it back as passed, unnormalised.
+        String number = normalize(Objects.requireNonNull(phoneNum));
+        HttpUtils.subscribe(HttpUtils.createService(UserApi.class).sendCode(number), new HttpListener<BaseModel>() {
             @Override
             public void onFailure(Throwable e, int errorCode) {
                 if (!codeView.handleError(requestCode, errorCode, e))
@@ -52,8 +58,28 @@
     }
 
     public void loginByCode(int requestCode, String phoneNum, String code) {
-        // Number and code go out as given, without the trimming sendCode does.
-        HttpUtils.subscribe(HttpUtils.createService(UserApi.class).loginByCode(phoneNum, code), new HttpListener<LoginModel>() {
+        // Number and code are normalised the same way sendCode normalises the number, so the
+        // login goes out for the same number the code was sent to.
+        HttpUtils.subscribe(HttpUtils.createService(UserApi.class).loginByCode(normalize(phoneNum), normalize(code)), loginListener(requestCode));
+    }
+
+    public void loginByToken(int requestCode, String token) {
+        // Signs in with a token alone; success and error follow the same path as loginByCode.
+        HttpUtils.subscribe(HttpUtils.createService(UserApi.class).loginByToken(token), loginListener(requestCode));
+    }
+
+    public void loginByPlatform(int requestCode, String platform, String thirdPartyCode, String openId, int type) {
+        // requestCode is passed into the request itself as well as handed back to the view.
+        HttpUtils.subscribe(HttpUtils.createService(UserApi.class).loginByPlatform(requestCode, platform, platform, thirdPartyCode, openId, type), loginListener(requestCode));
+    }
+
+    /**
+     * Listener shared by every login request: success hands the UserInfo from the LoginModel to
+     * the Login side, failure goes to handleError first and shows login_error only when that
+     * returns false.
+     */
+    private HttpListener<LoginModel> loginListener(int requestCode) {
+        return new HttpListener<LoginModel>() {
             @Override
             public void onSuccess(LoginModel model) {
                 loginView.onLoginSuccess(requestCode, model.getUserInfo());
@@ -64,39 +90,17 @@
                 if (!loginView.handleError(requestCode, errorCode, e))
                     show(R.string.login_error);
             }
-        });
+        };
     }
 
-    public void loginByToken(int requestCode, String token) {
-        // Signs in with a token alone; success and error follow the same path as loginByCode.
-        HttpUtils.subscribe(HttpUtils.createService(UserApi.class).loginByToken(token), new HttpListener<LoginModel>() {
-            @Override
-            public void onSuccess(LoginModel model) {
-                loginView.onLoginSuccess(requestCode, model.getUserInfo());
-            }
-
-            @Override
-            public void onFailure(Throwable e, int errorCode) {
-                if (!loginView.handleError(requestCode, errorCode, e))
-                    show(R.string.login_error);
-            }
-        });
-    }
-
-    public void loginByPlatform(int requestCode, String platform, String thirdPartyCode, String openId, int type) {
-        // requestCode is passed into the request itself as well as handed back to the view.
-        HttpUtils.subscribe(HttpUtils.createService(UserApi.class).loginByPlatform(requestCode, platform, platform, thirdPartyCode, openId, type), new HttpListener<LoginModel>() {
-            @Override
-            public void onFailure(Throwable e, int errorCode) {
-                if (!loginView.handleError(requestCode, errorCode, e))
-                    show(R.string.login_error);
-            }
-
-            @Override
-            public void onSuccess(LoginModel model) {
-                loginView.onLoginSuccess(requestCode, model.getUserInfo());
-            }
-        });
+    /**
+     * Trims a phone number or verification code and removes any whitespace inside it, so
+     * "138 0013 8000" and "13800138000" reach the server alike. null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+        return WHITESPACE.matcher(value.trim()).replaceAll("");
     }
 
     public interface Code extends IView {
